The paint calculator only rejects a wet or dry figure of exactly 0. A negative wet or dry figure, or a negative length or height, still goes through and the dialog shows negative amounts of paint. Very large inputs, or a tiny divisor, can overflow and the dialog then shows "Infinity". None of these results means anything to a user.

Each of these cases should instead show a short toast and show no result dialog, the same way a zero divisor does today. The toast for a bad divisor should say the figure must be greater than 0.

Today the click handler reads length, height, wet and dry through `InputParser.parseFloatValue`. The only check it makes is `wet == 0 || dry == 0`, which shows "Wet and dry must not be 0" and returns. After that it multiplies length by height into `total`, divides by `wet` and `dry`, and builds the message text. The comment above the guard already admits that negative inputs still pass the check. That is the gap: the guard blocks a divisor of 0, which gives Infinity or NaN, but it lets through every other input that gives a meaningless result.

Take length 10, height 3, wet -10 and dry 15. The guard passes, `total` is 30, `wetArea` is -3.0 and `dryArea` is 2.0. The dialog reads "Wet Area =-3.0" followed by the unit, then "Dry Area =2.0". With length -10 instead and wet 10, both quotients come out negative, -3.0 and -2.0. A negative quantity of paint is never a correct answer, so these results are wrong, not just odd.

Overflow is the second case. Float's largest value is about 3.4e38. If the parser accepts something like 1e20 for both length and height, which it probably does, the product 1e40 becomes Infinity and the dialog prints "Wet Area =Infinity". The same thing happens with a sane area of 30 and a divisor of 1e-38, because 30 divided by 1e-38 is about 3e39 and overflows. Division by zero is already blocked, but overflow is the same kind of failure coming from a different path.

My plan is to widen the validation into three checks, all made before any text is built. First, length and height must be finite and not negative. Zero stays allowed, because a zero dimension honestly gives an area of 0 and results of 0.0. Rejecting it would change behaviour nobody has asked to change. Second, wet and dry must be finite and strictly greater than 0. This replaces the old `== 0` test, so the zero case is still caught, and negatives and non-finite values are caught too. Third, both quotients are computed right after `total`, and if either is not finite a toast says the values are too large and the press ends.

The third check is why the quotient computation moves. Today `wetArea` is computed in the middle of building `rt`, and `dryArea` only after the newline. To check both quotients before building the message, I compute both right after `total` and take the `float dryArea = total/dry;` line out of the text-building section. The appended strings and their order stay exactly as they are. The wet line still carries the unit after a space, the dry line still has none, and the dialog setup is untouched. I could have checked only `total` for overflow, but that misses the tiny-divisor case. Checking the two quotients covers both, because an infinite `total` divided by a positive finite divisor is still infinite.

Java's `Float.isFinite` only arrived with Java 8, and on Android that maps to a newer API level than this activity may target. So I add a small private static helper that returns `!Float.isNaN(value) && !Float.isInfinite(value)`. It uses only the standard library and needs no import. The helper also catches NaN, which matters because a NaN slips past any `<` or `<=` comparison: every comparison with NaN is false, so `wet <= 0` alone would let a NaN divisor through. I give the helper a specific name, so the call inside the anonymous listener resolves plainly to the outer class.

The user-visible changes are the toasts. The divisor toast changes from "Wet and dry must not be 0" to "Wet and dry must be greater than 0", because the old text would be misleading once negatives are rejected as well. There are two new toasts, "Length and height must be 0 or more" and "Values are too large to calculate". Each one ends the press before the dialog is built, just as the existing guard does. The check on length and height runs first, so an input that is bad on both counts reports the dimensions. Valid inputs give the same dialog text as before. Length 10, height 3, wet 10 and dry 15 still give "Wet Area =3.0", the unit, a newline, then "Dry Area =2.0", so the worked example in the existing comment stays true. I extend that comment to mention overflow.

Several comments have to move with the code. The class header says a zero in either divisor shows a toast and that this happens before any text is built. It needs to describe all three checks instead. The comment above the divisor guard says negatives still pass, which becomes false, so I rewrite it to explain why the divisor must be greater than 0. The gauge field is still parsed and not used; that is outside this fix, so I leave it and its comment alone.

The existing calculator test probably drives the paint activity. A test should pin down several cases. A negative wet or dry figure must produce no dialog and the new divisor toast. A negative length or height must produce no dialog and the dimension toast. A zero length must still give a dialog with 0.0 results. Inputs that overflow, such as a large area over a tiny divisor, must produce the overflow toast. The 10, 3, 10, 15 case must still yield exactly the existing message text.

@@ -1,9 +1,10 @@
 /*
  * Estimates paint for a wall. On a button press it multiplies length by height, divides that area
- * by a wet figure and by a dry figure, and shows the two quotients with the selected unit. Both
- * divisors are checked first; a zero in either shows a toast and ends the press before any text is
- * built. Views are found once in onCreate and held in public fields that the click handler reads
- * on each press.
+ * by a wet figure and by a dry figure, and shows the two quotients with the selected unit. The
+ * inputs are checked first: length and height must be finite and not negative, both divisors must
+ * be finite and greater than zero, and both quotients must stay finite. A failed check shows a
+ * toast and ends the press before any text is built. Views are found once in onCreate and held in
+ * public fields that the click handler reads on each press.
  */
 package com.brisabex.materials;
 
@@ -54,11 +55,19 @@
                 float dry = InputParser.parseFloatValue(dryInput);
 
 
+                // A negative or non-finite length or height would give a negative or meaningless
+                // area, so both are checked before they are multiplied. A length or height of 0
+                // is allowed and gives results of 0.
+                if (!isFiniteValue(leth) || !isFiniteValue(hght) || leth < 0 || hght < 0) {
+                    Toast.makeText(paint.this, "Length and height must be 0 or more", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Float division by zero does not throw in Java; it gives Infinity or NaN instead,
-                // so this guard is what keeps those values out of the message. Negative inputs
-                // still pass the check.
-                if (wet == 0 || dry == 0) {
-                    Toast.makeText(paint.this, "Wet and dry must not be 0", Toast.LENGTH_SHORT).show();
+                // and a negative divisor gives a negative result, so both divisors must be finite
+                // and greater than 0.
+                if (!isFiniteValue(wet) || !isFiniteValue(dry) || wet <= 0 || dry <= 0) {
+                    Toast.makeText(paint.this, "Wet and dry must be greater than 0", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -66,10 +75,17 @@
                 // figure larger than the wet one gives the smaller result.
                 float total = leth * hght;
 
+                // Float division: length 10 and height 3 give area 30, so wet 10 gives 3.0 and dry
+                // 15 gives 2.0. Very large dimensions or very small divisors can still overflow to
+                // Infinity, so both quotients are worked out and checked before any text is built.
+                float wetArea = total/wet;
+                float dryArea = total/dry;
+                if (!isFiniteValue(wetArea) || !isFiniteValue(dryArea)) {
+                    Toast.makeText(paint.this, "Values are too large to calculate", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String rt = "";
-                // Float division: length 10 and height 3 give area 30, so wet 10 gives 3.0 and dry
-                // 15 gives 2.0.
-                float wetArea = total/wet;
                 rt += "Wet Area =";
                 rt += String.valueOf(wetArea);
                 rt += " ";
@@ -77,7 +93,6 @@
                 rt += spnText;
 
                 rt += "\n";
-                float dryArea = total/dry;
                 rt += "Dry Area =";
                 rt += String.valueOf(dryArea);
 
@@ -102,4 +117,9 @@
             }
         });
     }
+
+    // True when the value is neither NaN nor positive or negative Infinity.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
